The "擅长" summary on the signing service detail screen misbehaves in three ways. When the doctor has no good-at text, "擅长:暂无" still gets a "查看全部" tag that opens a details screen with nothing in it. The tag is sized against the whole view width, padding included, so on padded layouts it can wrap onto a line of its own. When the text runs past two lines and the second line ends early at a line break, the rest is dropped with no ellipsis. The tag should appear only when there is something to open, stay on the last kept line, and show a visible cut.

Today bindDetail first writes "擅长:" plus the good-at text, or "擅长:暂无" when that text is null or empty, and then always registers a one-shot pre-draw listener that calls updateGoodAtEllipsis. That method takes the view's current text and layout. For two or more lines it keeps everything before the second line, ellipsizes the visible part of the second line, and appends the tag. For a single line it ellipsizes line 0 and appends the tag. The tag's click handler opens the doctor details screen with getGoodAtRealm and getSynopsis as extras.

The first problem is that the listener is registered unconditionally. With no good-at text the view reads "擅长:暂无", which fits on one line, so the single-line branch turns it into "擅长:暂无  查看全部". Tapping that opens a details screen whose goodAt extra is null or empty. The fix is to remember whether there is good-at text and register the listener only in that case. TextUtils.isEmpty already returns true for null, so one isEmpty call is equivalent to the current null-or-empty check. The "擅长:暂无" text stays as it is.

The second problem is the width. availableWidth is tvGoodAt.getWidth(), which includes the view's padding. The lines, however, were broken within the layout's own width, which leaves the compound padding out. Suppose the view is 600 px wide with 20 px padding on each side and the tag measures 120 px. The layout is then 560 px wide, but the cut line is allowed 600 − 120 = 480 px. A second line of 480 px plus a 120 px tag needs 600 px, more than the 560 px available, so the tag wraps onto a line of its own. Using layout.getWidth() gives 560 − 120 = 440 px for the line, and the line plus the tag then fit in exactly the width the lines were broken in. I prefer layout.getWidth() to subtracting getTotalPaddingLeft and getTotalPaddingRight by hand, because it is by definition the width the text was broken in. That is the one number that has to match.

Because availableWidth is a single local used by both branches, this one change fixes the single-line path as well. The single-line path otherwise stays as it is. That path cannot drop text without an ellipsis, since line 0 is the whole text.

The third problem only affects the two-line branch when the layout has more than two lines. The branch ellipsizes only the visible part of the second line, and TextUtils.ellipsize adds no "…" when that part already fits. If the second line ends early because the text has a line break, the remaining lines vanish without any ellipsis. Take "擅长:高血压\n糖尿病\n冠心病" in a wide view. That gives three lines, "擅长:高血压", "糖尿病" and "冠心病". Today the result is "擅长:高血压\n糖尿病  查看全部", and 冠心病 disappears with no sign that anything was cut.

For that case I set the end to the end of the whole text. I then replace the line breaks in that remainder with spaces, so it can be measured as one line, before ellipsizing it into the same width. With the example, the remainder becomes "糖尿病 冠心病". That fits, so the result is "擅长:高血压\n糖尿病 冠心病  查看全部" and nothing is lost. If the remainder is too wide, ellipsize cuts it and adds "…", so the cut is always visible. When the layout has exactly two lines I keep getLineVisibleEnd(1) as the end. That leaves the exactly-two-line case as it behaves now, apart from the width fix. The replace has no effect there, because the visible part of a line holds no line break.

I considered appending an ellipsis by hand whenever more lines follow. That would make the line wider than the width it was ellipsized against, and then I would need a second measurement for the "…". Fitting the whole remainder through ellipsize gets both the fill and the ellipsis from the one call the code already uses. I also thought about merging the two nearly identical branches. That would mean reindenting and rewriting a large block that is otherwise correct, so I leave them as they are and change only the inputs they share.

The span offsets need no change. They are computed from the length of the prefix and the length of secondLineEllipsized, and both are still what gets appended. The ellipsize input is now a String built from the view's text. That text was set from a plain String in bindDetail, so no spans are lost.

Several comments become wrong and need updating. The class header says the tag is always added, and it now appears only when there is good-at text. The field comment says goodAtLineEnd is the visible end of the cut line, but past two lines it is now the end of the whole text. The comment above the "擅长:" assignment says updateGoodAtEllipsis always replaces it, and the pre-draw comment needs a sentence about why no tag is added for "暂无". Old and new behaviour need not be kept apart, because a later bind with no good-at text sets plain text and so replaces any earlier spannable. The LinkMovementMethod stays on the view, which is harmless when there are no spans.

A test should pin down four cases. An empty or null goodAtRealm must leave exactly "擅长:暂无" with no clickable span. A padded TextView must keep the tag on the last kept line, so the final layout line count is no more than two. Text with line breaks and three or more lines must keep the later lines' content on the second line, or end that line in "…". Text of exactly two lines must come out as it does today when the view has no padding.

@@ -3,9 +3,10 @@
  * That code is read first; initView sets up the toolbar, the view model and a loading/retry
  * wrapper around the scroll view; initData sends the request. The view model's status result is
  * observed once and routed to handleDetailResponse, which either binds the parsed bean or shows
- * the empty state. Binding fills the doctor and service fields. After the next layout pass it
- * rewrites the "good at" text so that it ends in a tappable "查看全部" tag that opens the doctor
- * details screen. A retry reruns the same request with the stored code.
+ * the empty state. Binding fills the doctor and service fields. When the doctor has good-at text,
+ * after the next layout pass it rewrites that text so that it ends in a tappable "查看全部" tag
+ * that opens the doctor details screen; "擅长:暂无" is left without a tag. A retry reruns the same
+ * request with the stored code.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
@@ -263,9 +264,10 @@
             tvTopThree.setVisibility(View.VISIBLE);
         }
 
-        // This "擅长:" text is only a first pass. updateGoodAtEllipsis replaces it once the view has
-        // been laid out.
-        if (detailBean.getSysUserDoctorInfo().getGoodAtRealm() == null || TextUtils.isEmpty(detailBean.getSysUserDoctorInfo().getGoodAtRealm())) {
+        // When there is good-at text, this "擅长:" text is only a first pass and updateGoodAtEllipsis
+        // replaces it once the view has been laid out. "擅长:暂无" stays as it is.
+        boolean hasGoodAt = !TextUtils.isEmpty(detailBean.getSysUserDoctorInfo().getGoodAtRealm());
+        if (!hasGoodAt) {
             tvGoodAt.setText("擅长:暂无");
         } else {
             tvGoodAt.setText("擅长:" + detailBean.getSysUserDoctorInfo().getGoodAtRealm());
@@ -285,15 +287,18 @@
 
         // The view's line layout is not known until it is measured, so the truncation waits for
         // the next pre-draw. The listener removes itself first so it runs only once. It returns
-        // false to skip this frame, because the text is about to change.
-        tvGoodAt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvGoodAt.getViewTreeObserver().removeOnPreDrawListener(this);
-                updateGoodAtEllipsis();
-                return false;
-            }
-        });
+        // false to skip this frame, because the text is about to change. With no good-at text
+        // there is nothing more to open, so no tag is added.
+        if (hasGoodAt) {
+            tvGoodAt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tvGoodAt.getViewTreeObserver().removeOnPreDrawListener(this);
+                    updateGoodAtEllipsis();
+                    return false;
+                }
+            });
+        }
 
 
         // A new layout manager and adapter are created on every bind, and the adapter gets the
@@ -344,8 +349,9 @@
      */
     String viewAllText = "  查看全部";
     /**
-     * Both values are rewritten on each call to updateGoodAtEllipsis: the start and visible end of
-     * the line being cut.
+     * Both values are rewritten on each call to updateGoodAtEllipsis: the start of the line being
+     * cut and the end of the text fitted into it. That end is the visible end of the line, or the
+     * end of the whole text when more lines follow the second one.
      */
     int goodAtLineStart = 0;//擅长最大行的开始
     int goodAtLineEnd = 0;
@@ -353,15 +359,25 @@
     private void updateGoodAtEllipsis() {
         // 获取完整的文字内容
         CharSequence servicesText = tvGoodAt.getText();
-        int availableWidth = tvGoodAt.getWidth();
         TextPaint paint = tvGoodAt.getPaint();
         Layout layout = tvGoodAt.getLayout();
+        // The lines are broken within the layout's width, which leaves out the view's padding. The
+        // cut line and the tag have to fit in that same width, or the tag wraps onto its own line.
+        int availableWidth = layout.getWidth();
         if (layout.getLineCount() >= 2) {                            //两行及以上的
             //获取第二行最后一个字的位置
             goodAtLineStart = layout.getLineStart(1);
-            goodAtLineEnd = layout.getLineVisibleEnd(1);
+            // When more lines follow, everything after the first line is fitted into the second
+            // one, so whatever does not fit is cut with an ellipsis, even when the second line
+            // ended early at a line break and its visible part alone would fit.
+            if (layout.getLineCount() > 2) {
+                goodAtLineEnd = servicesText.length();
+            } else {
+                goodAtLineEnd = layout.getLineVisibleEnd(1);
+            }
             // 获取第二行末尾要省略的文字内容
-            CharSequence secondLineEllipsized = TextUtils.ellipsize(servicesText.subSequence(goodAtLineStart, goodAtLineEnd), paint, availableWidth - paint.measureText(viewAllText), TextUtils.TruncateAt.END);
+            String secondLineText = servicesText.subSequence(goodAtLineStart, goodAtLineEnd).toString().replace('\n', ' ');
+            CharSequence secondLineEllipsized = TextUtils.ellipsize(secondLineText, paint, availableWidth - paint.measureText(viewAllText), TextUtils.TruncateAt.END);
 
             // Opens the doctor details screen with the good-at text and the synopsis as extras.
             // The underline that ClickableSpan draws by default is turned off.
